The shared test models are meant to describe one club account and one user, but the account's identifier, its name and the user's identifier are written out again in each model that refers to them. Changing one occurrence silently breaks the link between the models. Each of these three values should be stated once, with every fixture keeping exactly the value it has today.

The fixtures form a linked set, yet nothing in the code expresses the links. `uuid(3)` is passed to `Account`, to `AccountInfo`, to the `Contact`, to the `Address`, to `Schedule`, to `WorkSchedule` and `WorkScheduleDay`, and once more to the `UUIDOption` in the filter. That makes eight separate calls that must agree. The name "Клуб" is typed three times, in `account`, `accountInfo` and the filter option, and `uuid(11)` appears both in `user` and in the filter's `user` argument. Someone reading `uuid(7), uuid(3), null` has to work out that the second argument points back to the account. The number also sits near an unrelated `3` for the version.

The risk is a partial change. If I replace `uuid(3)` with `uuid(30)` only in the `Account` call today, `account` carries `uuid(30)` while the contact, the address and the schedule still carry `uuid(3)`. The compiler accepts that, and a test that encodes and decodes one model at a time probably still passes, because each model remains consistent with itself. With a single `accountId`, the same change moves all eight references together. At the current values, the contact's second argument is `uuid(3)` before and after, and the filter option still pairs `uuid(3)` with "club" and "Клуб".

I considered reading the values from the fixtures themselves, for example `account.uuid` in place of a separate value. That works for `account`, but `Account` and `UserInfo` are built with positional arguments here, so I would be relying on property names that these lines do not confirm for the name and for the user. It would also make `filter` depend on `user` only to obtain an identifier. Three small private values, `accountId`, `accountName` and `userId`, are simpler and treat all the links alike. Keeping them private means that other tests gain no second way to reach the identifiers.

Initialisation order matters, because properties of a Kotlin `object` are initialised from top to bottom. The three values therefore have to stand above `account`, the first fixture that uses one of them; below it, the compiler would reject `accountId` in the initialiser of `account` as not yet initialised. I leave `uuid(9)` alone although it occurs in both work schedule entries, since these lines do not say what it identifies and I would be inventing a name. The string "club" also stays as it is in both places: in `Account` and in `UUIDOption` it may well mean different things that merely coincide.

Sharing one `UUID` instance in place of several equal ones is safe, because `UUID` is immutable and compares by value. `AccountJsonTest` builds its role trees from `account` and from copies of it with another `uuid`, and that keeps working because the type and contents of `account` are unchanged. No new test is needed for a change that alters no value. The existing JSON tests should pass as they stand, including any that probably compare against `uuid(3)` or `uuid(11)` directly.

@@ -29,17 +29,27 @@
      * AccountJsonTest expects its createdDate to encode as the first instant here.
      */
     val audit = Audit(uuid(1), Instant.parse("2026-12-01T10:15:30Z"), uuid(2), Instant.parse("2026-12-02T08:00:00Z"))
-    val account = Account(uuid(3), uuid(4), "Клуб", "special", "club", VerificationStatusEnum.CONFIRMED, 1_700_000_000_000)
+
+    /** The one account that the models below describe or refer to. */
+    private val accountId = uuid(3)
+
+    /** Name of that account, repeated by its info and by the filter option. */
+    private val accountName = "Клуб"
+
+    /** The one user, whom the filter refers to as well. */
+    private val userId = uuid(11)
+
+    val account = Account(accountId, uuid(4), accountName, "special", "club", VerificationStatusEnum.CONFIRMED, 1_700_000_000_000)
     val accountInfo = AccountInfo(
-        uuid = uuid(3),
-        name = "Клуб",
+        uuid = accountId,
+        name = accountName,
         description = "Парусный клуб",
-        contacts = listOf(Contact(uuid(5), uuid(3), ContactType.PHONE, "+7 900 000-00-00")),
-        addresses = listOf(Address(uuid(6), uuid(3), "ru", "101000", AddressType.LEGAL, "Москва", "офис")),
+        contacts = listOf(Contact(uuid(5), accountId, ContactType.PHONE, "+7 900 000-00-00")),
+        addresses = listOf(Address(uuid(6), accountId, "ru", "101000", AddressType.LEGAL, "Москва", "офис")),
         schedule = Schedule(
-            uuid(7), uuid(3), null,
-            listOf(WorkSchedule(uuid(8), uuid(3), listOf(uuid(9)), 540, 1080, 780 to 840, listOf(1, 2), audit)),
-            listOf(WorkScheduleDay(uuid(10), uuid(3), listOf(uuid(9)), true, 1_767_225_600_000, 0, 0, null, audit)),
+            uuid(7), accountId, null,
+            listOf(WorkSchedule(uuid(8), accountId, listOf(uuid(9)), 540, 1080, 780 to 840, listOf(1, 2), audit)),
+            listOf(WorkScheduleDay(uuid(10), accountId, listOf(uuid(9)), true, 1_767_225_600_000, 0, 0, null, audit)),
             3, audit,
         ),
         version = 3,
@@ -49,7 +59,7 @@
     /**
      * Every optional field is set, so a bare decode can be compared after resetting them.
      */
-    val user = UserInfo(uuid(11), "a@b.ru", "Иван", "Петров", "+7", listOf("ADMIN"), listOf(ObjectProperty("lang", "ru")), "p.png")
+    val user = UserInfo(userId, "a@b.ru", "Иван", "Петров", "+7", listOf("ADMIN"), listOf(ObjectProperty("lang", "ru")), "p.png")
     /**
      * Fills each list and both dates so one round trip covers every field kind.
      */
@@ -61,9 +71,9 @@
         startTo = LocalDate(2027, 9, 30),
         waters = listOf(IntOption(3, "sea", "Море")),
         participationTypes = listOf(IntOption(4, "crew", "Экипаж")),
-        user = uuid(11),
+        user = userId,
         eventFormats = listOf(EventFormat.OFFLINE_ONLINE),
-        accounts = listOf(UUIDOption(uuid(3), "club", "Клуб")),
+        accounts = listOf(UUIDOption(accountId, "club", accountName)),
         createdDate = Instant.parse("2026-12-03T12:00:00Z"),
     )
 
